Callers can only read an artist's images as the complete set, in no fixed order. A screen that needs one picture of a certain size has to load every row and search the list itself, or take whichever comes first and risk a blurry or oversized image.

Please let a caller ask for the single stored artist image that best suits a wanted width, optionally restricted to one image type. The smallest image that is wide enough should win, otherwise the widest one there is, and the answer should be predictable. Existing reads and writes and the table layout must stay as they are.

The only read path here is getThumbnails, which selects on artist_id alone and turns every matching row into a Thumb. There is no ORDER BY, and the comment beside the query says as much: the row order is not fixed. That suits ArtistTable, which hands the whole list to artist.setImages, but it is awkward for anyone who wants one picture. They must either walk the list and compare widths themselves or take the first element and hope.

The table already holds what is needed to answer the question properly. Each row has a type, a width and a height, and width is declared INTEGER, so SQLite can compare and sort it as a number. There is even an index on type, while the read in this method never filters by it. So the gap is in the API rather than in the data, and I can close it without touching the schema.

Take artist 42 with three stored images of widths 60, 226 and 544, and a view 200 wide. Today getThumbnails(42, db) returns all three in an unspecified order, so a caller using the first element may get the 60 wide one and stretch it. With the new method, asking for 200 runs a query for width >= 200 sorted ascending with a limit of one, and the 226 wide image comes back. Asking for 800 finds nothing wide enough, so a second query sorted by width descending gives the 544 wide one.

The rule is therefore smallest that is at least as wide, else widest. The alternative is nearest by absolute difference, which for a request of 250 would choose 226 over 544. I prefer to scale down rather than up, because an enlarged image looks soft, whereas a reduced one only costs some extra bytes. The rule is also short enough to state in the method comment, so callers know what to expect.

I could do the selection in Java on top of getThumbnails, but that builds a Thumb for every row only to discard all but one, and it would still depend on the undefined row order when two widths are equal. Letting SQLite sort and limit keeps the work to one row per query. I could also fold both cases into a single query with a CASE expression in the ORDER BY, yet two plain queries are easier to read, and the second runs only when the first finds nothing.

Both reads need the same cursor loop, so I move that loop into a private helper, readThumbnails, which takes the selection, its arguments, an order and a limit. getThumbnails passes its existing selection with null for the last two, which means no ORDER BY and no LIMIT, so it asks SQLite for the same rows as before. Its check for a null or closed database stays in front of the call, so it still returns null in that case and an empty list when nothing matches. The projection stays null as well, so the Thumb constructor receives the same columns whichever path is taken.

Ties need a defined winner, otherwise two images of width 226 could swap places between calls. I use the autoincrement key as the second sort term in both queries. insertOrUpdate walks its list in order and inserts as it goes, so a lower key means an earlier position in the list that was saved. That gives a rule a caller can reason about: among equal widths, the first one in the saved list wins. A short comment at the loop records that the insertion order now carries meaning.

Sorting by the key means naming it in a second place, and at present its name is a bare literal inside the CREATE TABLE string. I give it a constant like the other columns and use that in both spots. The resulting SQL text is identical, so new databases get the same table and existing ones need no migration. I deliberately leave the indexes alone too: an index including width would exist only in freshly created databases unless DBHelper also gained an upgrade step, and the number of images per artist is probably small enough that the artist_id index does the job.

Rows without a usable width deserve some care. If a width is stored as 0, a request for 0 or a negative number would otherwise match it first, which is the least helpful answer. I raise the wanted width to at least 1, so for widths 0, 60 and 226 a request of 0 returns the 60 wide image. A NULL width never satisfies the comparison, and SQLite sorts NULL after all numbers in descending order, so such a row is returned only when there is nothing better to offer.

The type is an optional filter: null means any type, and a value adds an equality test on the type column. The fallback keeps that filter, so if a caller asks for one type and only narrower images of it exist, they get the widest of that type and not a wider image of another. When the artist has no image of the type at all, the method returns null. It also returns null for an unavailable database, in line with how getThumbnails treats that state, so a caller has one absent case to handle.

The arguments are bound as text, as they already are for the artist id. That is safe for the width comparison because the column has INTEGER affinity, so "200" is converted to a number before it is compared; a width of 60 does not pass as greater than 200 the way it would in a string comparison. This would be easy to break unnoticed, so it is worth covering directly.

Tests should save widths 544, 60 and 226 for one artist and check requests of 200, 226 and 800, which should give 226, 226 and 544. They should also cover two images of equal width, a type filter whose only match is too narrow, an unknown type, a zero width row, and a second artist whose images must never be returned. Finally, one case should confirm that getThumbnails still returns the full set, an empty list for an artist without images, and null for a closed database.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the thumbnails of artists in their own SQLite table. createTableRequest must
  * run once on a new database before any other method. insertOrUpdate swaps an artist's whole set
- * of rows, getThumbnails reads them back as Thumb objects, and deleteAll empties the table for
- * every artist. All methods are static and use the database the caller passes in.
+ * of rows, getThumbnails reads them back as Thumb objects, getThumbnailForWidth picks the one that
+ * best fits a wanted width, and deleteAll empties the table for every artist. All methods are
+ * static and use the database the caller passes in.
  */
 package com.dorlavia.data.database.tables;
 
@@ -21,6 +22,7 @@
 public class ThumbnailsArtistTable {
 
     public static final String THUMBNAILS_ARTIST_TABLE = "thumbnails_artist_table";
+    private static final String THUMBNAIL_ID = "thumbnail_content_id";
     private static final String THUMBNAIL_TYPE = "type";
     private static final String THUMBNAIL_WIDTH = "width";
     private static final String THUMBNAIL_HEIGHT = "height";
@@ -34,7 +36,7 @@
      */
     public static void createTableRequest(SQLiteDatabase db){
         String sql = "CREATE TABLE " + THUMBNAILS_ARTIST_TABLE + " ( "
-                + "thumbnail_content_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + THUMBNAIL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + THUMBNAIL_TYPE + " TEXT,"
                 + THUMBNAIL_WIDTH + " INTEGER,"
                 + THUMBNAIL_HEIGHT + " INTEGER,"
@@ -44,8 +46,8 @@
 
         db.execSQL(sql);
         // Index names share one namespace in an SQLite database, hence the thumbartist_ prefix.
-        // The artist_id index serves the per-artist query and delete below. The second call builds
-        // the name thumbartist_type_index.
+        // The artist_id index serves the per-artist queries and delete below. The second call builds
+        // the name thumbartist_type_index, on the column getThumbnailForWidth can filter by.
         db.execSQL("CREATE INDEX thumbartist_owner_id_index" + " ON "+THUMBNAILS_ARTIST_TABLE+"("+ARTIST_ID+");");
         db.execSQL("CREATE INDEX thumbartist_"+THUMBNAIL_TYPE+"_index" + " ON "+THUMBNAILS_ARTIST_TABLE+"("+THUMBNAIL_TYPE+");");
     }
@@ -64,12 +66,21 @@
      */
     public static ArrayList<Thumb> getThumbnails(long ownerId, SQLiteDatabase db){
         if(db ==null ||!db.isOpen()) return null;
+        // With no ORDER BY, the row order is not fixed. The id is bound as text, e.g. 42 as "42",
+        // and the INTEGER affinity of artist_id makes it compare as a number.
+        return readThumbnails(ARTIST_ID+" = ?", new String[]{String.valueOf(ownerId)}, null, null, db);
+    }
+
+    /**
+     * Reads every row the query gives into a Thumb. A null orderBy leaves the row order open, and
+     * a null limit returns all matching rows. The caller must have checked the database.
+     */
+    private static ArrayList<Thumb> readThumbnails(String selection, String[] selectionArgs,
+                                                   String orderBy, String limit, SQLiteDatabase db){
         ArrayList<Thumb> thumbnails = new ArrayList<>();
-        // The null projection returns every column, including the key and artist_id. With no ORDER
-        // BY, the row order is not fixed. The id is bound as text, e.g. 42 as "42", and the
-        // INTEGER affinity of artist_id makes it compare as a number.
-        Cursor cursor = db.query(THUMBNAILS_ARTIST_TABLE, null, ARTIST_ID+" = ?",
-                new String[]{String.valueOf(ownerId)}, null, null, null);
+        // The null projection returns every column, including the key and artist_id.
+        Cursor cursor = db.query(THUMBNAILS_ARTIST_TABLE, null, selection, selectionArgs,
+                null, null, orderBy, limit);
         if(cursor!=null){
             if(cursor.moveToFirst()){
                 do{
@@ -79,6 +90,36 @@
             cursor.close();
         }
         return thumbnails;
+    }
+
+    /**
+     * Returns the artist's smallest thumbnail that is at least as wide as asked, or the widest one
+     * when none is wide enough. Among equal widths the one saved first wins. A non-null type limits
+     * the choice to thumbnails of that type; null allows any. Returns null when the database is
+     * unavailable or no thumbnail matches.
+     */
+    public static Thumb getThumbnailForWidth(long ownerId, int width, String type, SQLiteDatabase db){
+        if(db ==null ||!db.isOpen()) return null;
+        String selection = ARTIST_ID+" = ?";
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(ownerId));
+        if(type != null){
+            selection += " AND "+THUMBNAIL_TYPE+" = ?";
+            args.add(type);
+        }
+        String[] fallbackArgs = args.toArray(new String[0]);
+
+        // At least 1, so that a row stored with width 0 is never taken for a good fit.
+        args.add(String.valueOf(Math.max(width, 1)));
+        ArrayList<Thumb> found = readThumbnails(selection+" AND "+THUMBNAIL_WIDTH+" >= ?",
+                args.toArray(new String[0]),
+                THUMBNAIL_WIDTH+" ASC, "+THUMBNAIL_ID+" ASC", "1", db);
+        if(found.isEmpty()){
+            // Nothing is wide enough. A NULL width sorts last here, so it is only a last resort.
+            found = readThumbnails(selection, fallbackArgs,
+                    THUMBNAIL_WIDTH+" DESC, "+THUMBNAIL_ID+" ASC", "1", db);
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -93,6 +134,8 @@
             // after setTransactionSuccessful. An exception part way through therefore rolls back
             // to the previous set instead of leaving it half written.
             db.delete(THUMBNAILS_ARTIST_TABLE, ARTIST_ID+" = ?", new String[]{String.valueOf(ownerId)});
+            // Inserting in list order makes the growing key follow that order, which
+            // getThumbnailForWidth relies on to choose between equal widths.
             for (Thumb thumbnail : thumbnails) {
                 // A null entry is dropped, so [t1, null, t2] stores two rows.
                 if (thumbnail == null) continue;
